Every text that AndroidResourceProvider returns is in the language of the context it was built with. An app that lets the user pick a language different from that context's has no way to get its strings, formatted strings or plurals in the chosen one. Whoever builds the provider should be able to tell it which language texts are wanted in, and a later change of that choice must show in the next lookup without building a new provider. If no language is given, results stay as they are. Everything that is not text keeps following the held context.

The provider is built from one `Context`, and all its text comes from that context. `getCharSequence`, `getString` and `getFormattedString` go through the private `resources` property, which is `context.resources`, and `getPluralString` calls `formatPeriod` directly on `context`. The language of each result is therefore whatever the context's configuration says. No parameter lets the code that builds the provider ask for another language.

That matters because the held context is usually a long-lived one. Both places that construct the provider pass only `androidContext()`, and one of them registers the provider as a `single`, so the same instance probably serves the whole process. Such a context normally follows the device language, so a choice made inside the app does not reach these lookups unless somebody has already changed the context itself.

I add a second constructor parameter, `textLocale`, a function that returns a `Locale` or null. Its default returns null, so the existing one-argument calls still compile and still read from the held context. A plain `Locale` value would be simpler, but it would fix the language when the provider is built, and a single instance would then keep the old language after the user changes it. Because the function is called on every text lookup, the current choice always counts.

The lookup itself needs a context whose configuration carries the chosen locale. I copy the held context's configuration, call `setLocale` on the copy and pass it to `createConfigurationContext`. Calling `updateConfiguration` on the existing `Resources` would also change the language, but it would alter an object shared with the rest of the app and affect lookups that never asked for it. A separate context keeps the effect inside the provider.

I leave the `resources` property as it is and add `textResources` beside it for the three string methods. If `resources` itself switched language, `getAssetManager` and every other lookup that reads it would move to the new context as well, although only text is wanted in another language. With two properties, each method states which one it depends on. `getPluralString` needs a context rather than a `Resources`, so it calls `textContext()` directly, and its comment has to stop saying that the extension runs on the held context.

Building a context for every string would be wasteful on a screen that reads many of them, so the last one built is kept in `localizedText`. The copied configuration also fixes the screen size, night mode and font scale as they were when it was made, so the locale alone is not a sufficient key. I store the configuration the context was built from and compare it with the current one. If the device rotates or the font scale changes, the next text lookup builds a new context. The stored configuration has to be a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself.

Two cases need no extra context. When `textLocale` returns null, `textContext()` returns the held context at once. When the returned locale equals the first locale of the held configuration, the held context already gives the right text and is returned too. I read that first locale through `ConfigurationCompat`, because `Configuration.getLocales` exists only from API 24 and the compat class avoids a version check here. It belongs to the same androidx core library as `ContextCompat`.

Take a held context in `en-US` and a user who has chosen German. Today `getString` for a string translated into both languages returns the English text, and the caller cannot change that. With `textLocale` returning `Locale("de")`, the locale differs from `en-US`, a German context is built, and the same call returns the German text. If the function then returns `Locale("fr")`, the stored locale no longer matches, so the next call builds a French context.

Formatting follows the same choice. `Resources.getString` with arguments formats them by the locale of its own configuration. For a text containing `%.1f` and the argument 2.5, the `en-US` context gives 2.5 today, while the German context gives 2,5. The number and the sentence around it therefore agree, and `getFormattedString` needs no locale handling of its own.

Lookups may come from several threads. `localizedText` is volatile and holds an object whose properties are all read-only, so a reader sees either the old entry or the new one, never a mixture of the two. Two threads that miss at the same moment may each build a context, and the later one stays. Both contexts give the same texts, so a lock would only add waiting.

Two limits remain. `setLocale` replaces the whole locale list, so a language the app has no translation for falls back to the default resources and not to the held context's language; a language picker would normally offer only translated languages. The plural result also depends on `formatPeriod` taking its resources from the context it is called on. Its name and receiver suggest that it does, but this still has to be checked, since going through the application context there would bypass the chosen language.

A test should pin the default first: with one constructor argument, all four text methods return what the held context gives. It should then switch the supplied locale from German to French to null on one provider and expect each following lookup to change with it. Another case should change the held context's configuration while the chosen locale stays the same, and expect a text that depends on that configuration to follow. Finally, a formatted decimal under German should show the comma.

@@ -1,7 +1,8 @@
 /*
  * Answers ResourceProvider calls from one held Context, mostly by forwarding to its Resources,
- * PackageManager or application context. Resources is read from the context on each use rather
- * than cached. The methods keep no state of their own and can be called in any order.
+ * PackageManager or application context. The held context's Resources is read on each use rather
+ * than cached. Texts can be asked for in another language than the context's own; the context
+ * last built for such a language is the only state kept. The methods can be called in any order.
  */
 package app.config
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.locale.ResourceProvider
 import app.state.UnlockingPeriod
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
@@ -21,18 +24,32 @@
 import ui.focus.formatPeriod
 import java.io.File
 import java.io.InputStream
+import java.util.Locale
 
-class AndroidResourceProvider(private val context: Context) : ResourceProvider {
+/**
+ * Texts are looked up in the language that textLocale returns. It is asked on every lookup, so a
+ * new choice takes effect without building another provider; null means the context's own language.
+ */
+class AndroidResourceProvider(
+    private val context: Context,
+    private val textLocale: () -> Locale? = { null }
+) : ResourceProvider {
+
+    @Volatile
+    private var localizedText: LocalizedText? = null
 
     private val resources: Resources
         get() = context.resources
 
+    private val textResources: Resources
+        get() = textContext().resources
+
     override fun getCharSequence(resId: Int): CharSequence {
-        return resources.getText(resId)
+        return textResources.getText(resId)
     }
 
     override fun getString(resId: Int): String {
-        return resources.getString(resId)
+        return textResources.getString(resId)
     }
 
     /**
@@ -52,8 +69,11 @@
             return packageInfo.versionName ?: ""
         }
 
+    /**
+     * The arguments are formatted by the rules of the language the text is looked up in.
+     */
     override fun getFormattedString(resId: Int, vararg args: Any?): String {
-        return resources.getString(resId, *args)
+        return textResources.getString(resId, *args)
     }
 
     override fun getPackageName(): String {
@@ -76,11 +96,11 @@
         context.applicationContext.contentResolver
 
     /**
-     * Delegates the plural formatting of the period to the formatPeriod extension on the held
-     * context.
+     * Delegates the plural formatting of the period to the formatPeriod extension on the context
+     * that texts are read from.
      */
     override fun getPluralString(id: Int, period: UnlockingPeriod): String {
-        return context.formatPeriod(id, period)
+        return textContext().formatPeriod(id, period)
     }
 
     override fun getApplicationContext(): Context =
@@ -113,4 +133,44 @@
         return resources.assets
     }
 
+    /**
+     * Returns the held context while no other language is asked for, otherwise one built for that
+     * language. The built context is used again until the language or the held context's
+     * configuration changes.
+     */
+    private fun textContext(): Context {
+        val locale = textLocale() ?: return context
+        val configuration = resources.configuration
+        if (locale == ConfigurationCompat.getLocales(configuration)[0]) {
+            return context
+        }
+        val current = localizedText
+        if (current != null && current.locale == locale && current.baseConfiguration == configuration) {
+            return current.context
+        }
+        val created = localize(locale, configuration)
+        localizedText = created
+        return created.context
+    }
+
+    /**
+     * Keeps a copy of the base configuration, because Resources may update its own in place.
+     */
+    private fun localize(locale: Locale, configuration: Configuration): LocalizedText {
+        val baseConfiguration = Configuration(configuration)
+        val localeConfiguration = Configuration(baseConfiguration)
+        localeConfiguration.setLocale(locale)
+        return LocalizedText(
+            locale,
+            baseConfiguration,
+            context.createConfigurationContext(localeConfiguration)
+        )
+    }
+
+    private class LocalizedText(
+        val locale: Locale,
+        val baseConfiguration: Configuration,
+        val context: Context
+    )
+
 }
